The task details tests only follow a user who completes every choice: a file is picked, a photo is taken, the permission is given, the confirmation is accepted. People often back out instead, and nothing checks what happens then. A regression that sends an empty attachment, or closes a task although the confirmation was dismissed, would go unnoticed. Please cover leaving the picker and the camera without a result, on both the details and the comment screen, refusing the storage permission, and dismissing the confirmation of an action. Existing checks must stay as they are.

The gap is easiest to see from how the tests describe themselves. The opening comment says camera results are given by writing to the path the app prepared and returning no Intent, and the class comment lists a comment, a picked file, a photo, the arc and an action with files, then the error dialogs. Success and failure are both there. The user who changes their mind is not.

The helper for the picker shows the same bias. `pick` checks the request code and then always answers with `Activity.RESULT_OK` and an Intent whose data is the given URI. There is no way to say that the picker was closed without a file. A test wanting that would have to spell out the shadow calls itself, which probably explains why the case has been left alone.

Backing out matters here because of what the app does with these choices. A wrong reading of a cancelled result is not cosmetic: it can put an unwanted action on a task, or attach a photo nobody took. The camera is the riskier of the two, since its successful answer also comes without an Intent. Missing data therefore cannot tell success from cancellation, and only the result code can.

I want one helper for both the picker and the camera, because leaving either of them looks the same from the outside: the activity finishes with `RESULT_CANCELED` and no data. `cancel` takes the expected intent action, checks that the activity the app started really is that one, answers it and idles. Checking the action keeps a test from cancelling the wrong activity and passing for the wrong reason.

The alternative is to give `pick` a nullable URI and let null mean cancelled. I prefer not to. Its name and comment both say the picker answers with a file, it insists on the picker's request code, and the camera would still need something of its own. A separate helper leaves `pick` exactly as it is for the tests that rely on it.

On the details screen the negative claim needs care. Asking the server right after a cancelled choice whether anything arrived proves little, because sends are asynchronous and a stray one could still be on its way. So I cancel the picker and then the camera, check that the timeline lists no files, and then send an ordinary comment and wait for it. Only after that do I read the task.

With the text "Без файлов" on task 1047, the expected server state is exactly one action, with type "comment" and that text. If a cancelled camera were treated as a photo, its send would start before the comment, so there would most likely be two actions by then and `single()` would throw. The comment also shows that the screen remains usable after two abandoned choices.

The comment screen deserves its own case, because files are collected there before the action is sent. A cancelled choice could leave an entry in the list that only surfaces on create. I surround one real file with two abandoned choices: the picker is left first, then access.txt with content "vpn" is picked, then the camera is left.

The expected values follow directly. The list, filtered to names ending in .txt or .jpg, must be just access.txt, and after create the last action on task 1045 must have files whose contents are just "vpn". An app that ignored the result code and kept the prepared photo path would give a second entry in the uploads. The typed comment is checked on the server too, so backing out of a choice cannot silently clear what the user wrote.

For the refused permission I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with the request code the app used. The question is then whether a picker was opened regardless. Rather than look for an absence, I choose the photo next and cancel the camera. Activities started for a result come out in the order they were started, so a wrongly opened picker would come first, with action `ACTION_GET_CONTENT`, and the expected `ACTION_IMAGE_CAPTURE` would not match.

That also avoids asking for the permission a second time within one test. A repeated request could depend on how the platform or Robolectric tracks a pending one, which has nothing to do with the behaviour I care about. Moving on to the photo says something useful instead: a refusal concerns files on storage and does not block the camera.

The confirmation is the last way out. On task 1044 I tap "Принять и закрыть", check the message, and close the dialog without its positive button. I use the dialog's own `cancel()`, which is what the back key leads to, rather than a negative button, because I do not want to assume which buttons the dialog has. The status, the actions and the available actions are compared with those read before the tap.

Here I cannot follow up with another send as neatly, because which screen is on top after dismissing the dialog is a detail I would rather not fix in a test. The check therefore rests on idling and then making a round trip to the server. It is weaker than the comment case against a very late request, but it would still probably catch an action sent from the dismissal itself.

These cases state what I expect of the app, which is probably already so, since checking the result code is the usual habit; if one fails, the app is what needs mending. None of the existing assertions change, and no new import is needed. The opening comment and the class comment should mention backing out as well, so that the next reader finds `cancel` and `dismiss` alongside the other helpers.

@@ -4,7 +4,8 @@
  * open a task with openTask, act through the views with click and the attach, pick and ok helpers,
  * and use waitFor for asynchronous results before asserting. Files for the picker are written to
  * temp directories and served by PickedFiles providers, one per authority. Camera results are
- * given by writing to the path the app prepared and returning no Intent. Failure cases run inside
+ * given by writing to the path the app prepared and returning no Intent. A user backing out is
+ * played by cancel for the picker and camera and by dismiss for a dialog. Failure cases run inside
  * answering and serverDown blocks, with renewToken called after the server was down.
  */
 package ru.nortatec.worksolutions
@@ -52,7 +53,8 @@
 
 /**
  * Jobs 8, 9, 11 and 12 in a task's details from sign-in: a comment, a picked file (after the storage
- * permission) or a photo, the arc of actions, an action with a comment and files; then the error
+ * permission) or a photo, the arc of actions, an action with a comment and files; backing out of the
+ * permission, the picker, the camera and the confirmation; then the error
  * dialogs (an action made unavailable meanwhile; a comment's 403, 404, 500 from a responder in the
  * server's place). The host's picker and camera are answered with content URIs of files written here.
  */
@@ -157,6 +159,42 @@
     }
 
     @Test
+    fun refusedPermissionOpensNoPicker() {
+        val main = signIn()
+        val root = openTask(main, 1047).view!!
+        shadowOf(App.get()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        attach(root.at(R.id.clip_load_files_comment), 0)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(READ_EXTERNAL_STORAGE_PERMISSION, asked.requestCode and 0xffff)
+        // The refusal is delivered by hand with the original request code.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // Activities started for a result come out in the order they were started, so a picker
+        // opened despite the refusal would be found here in place of the camera.
+        attach(root.at(R.id.clip_load_files_comment), 1)
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    @Test
+    fun cancelledPickerAndCameraSendNothing() {
+        val main = signIn()
+        shadowOf(App.get()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val root = openTask(main, 1047).view!!
+        attach(root.at(R.id.clip_load_files_comment), 0)
+        cancel(main, Intent.ACTION_GET_CONTENT)
+        attach(root.at(R.id.clip_load_files_comment), 1)
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(emptyList<String>(), timelineFiles(root))
+        // A comment is sent afterwards and waited for, which gives anything sent by the cancelled
+        // choices the time to reach the server before the actions are counted.
+        root.at<EditText>(R.id.edit_comment).setText("Без файлов")
+        click(root.at(R.id.iv_send_comment))
+        waitFor("the comment in the timeline") { texts(root.at(R.id.rv_comments_to_task)).contains("Без файлов") }
+        val action = serverTask(1047)["actions"].asJsonArray.single().asJsonObject
+        assertEquals(listOf("comment", "Без файлов"), listOf(action["type"].asString, action["comment"].asString))
+    }
+
+    @Test
     fun photoFromCameraIsSentUploadedAndShown() {
         val main = signIn()
         val root = openTask(main, 1047).view!!
@@ -199,6 +237,19 @@
     }
 
     @Test
+    fun dismissedConfirmationLeavesTaskAsItWas() {
+        val main = signIn()
+        click(openTask(main, 1044).view!!.at(R.id.iv_done))
+        // What an action would change on the server, read before the tap and after the dismissal.
+        val state = { serverTask(1044).let { task -> listOf("status", "actions", "availableActions").map { task[it] } } }
+        val before = state()
+        click(arc(main).single { texts(it) == listOf("Принять и закрыть") })
+        assertEquals("Задача будет принята и закрыта", shownDialogMessage())
+        dismiss()
+        assertEquals(before, state())
+    }
+
+    @Test
     fun actionNeedingCommentRequiresItSendsFilesAndCloses() {
         val main = signIn()
         shadowOf(App.get()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -231,6 +282,32 @@
                 listOf(task["status"].asString, action["type"].asString, action["comment"].asString))
         // Files follow the order they were attached: both picked files, then the photo.
         assertEquals(listOf("vpn", "admin@example.com", "jpeg of the screen"), lastActionFiles(1045).map { body(it) })
+    }
+
+    @Test
+    fun cancelledChoicesAddNoFilesToAction() {
+        val main = signIn()
+        shadowOf(App.get()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(openTask(main, 1045).view!!.at(R.id.iv_done))
+        click(arc(main).single { texts(it) == listOf("Приостановить") })
+        val root = (top(main) as CommentToActionFragment).view!!
+        root.at<EditText>(R.id.edit_comment_to_action).setText("Ждём доступы")
+        // One file is really picked between two abandoned choices, so the action has exactly one
+        // file to carry.
+        attach(root.at(R.id.clip_load_files), 0)
+        cancel(main, Intent.ACTION_GET_CONTENT)
+        attach(root.at(R.id.clip_load_files), 0)
+        pick(main, picked("access.txt", "vpn"))
+        attach(root.at(R.id.clip_load_files), 1)
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE)
+        assertEquals(listOf("access.txt"),
+                texts(root.at(R.id.rv_files_list)).filter { it.endsWith(".txt") || it.endsWith(".jpg") })
+        click(root.at(R.id.btn_create))
+        waitFor("the details again") { top(main) is TaskDetailsFragment }
+        // The comment typed before the abandoned choices is still the one sent.
+        val action = serverTask(1045)["actions"].asJsonArray.last().asJsonObject
+        assertEquals(listOf("suspend", "Ждём доступы"), listOf(action["type"].asString, action["comment"].asString))
+        assertEquals(listOf("vpn"), lastActionFiles(1045).map { body(it) })
     }
 
     @Test
@@ -344,6 +421,20 @@
         idle()
     }
 
+    /** The picker or camera the app started, told apart by its intent action, is left without a result. */
+    private fun cancel(main: MainActivity, action: String) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Closes the latest dialog as the back key does, without any of its buttons. */
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
     /** Taps the clip and chooses file (0) or photo (1). */
     private fun attach(clip: View, which: Int) {
         // The clip opens a dialog listing file and photo; the item is then chosen by index on its
